The Fibu.gdi reader and the Mandant*.txt reader each build their database entries separately, with the same code. Each checks for a UNC path, falls back to the raw string, fills in server id, name and backup flag, and tests that the file exists. Any fix to that logic has to be made twice. The drive-letter search walks raw character codes 65 to 90 and overwrites its own parameter. The windows-1252 charset is looked up in two places. The readers should read plainly and share one definition of an entry, while giving exactly the same results as today.

Two readers in this class turn a product's configuration file into a list of Database objects. readDBFromMandantTXT takes the text after the first '=' of the DBUNCPfad line. readDBFromGDIFile takes the second comma-separated field of each entry under [Mandant]. From there both do the same thing, written out twice. If the string starts with two backslashes they call convertLocalUNCPath. If that gives null they use Path.of on the raw string. They create a Database with server id 0, name it after the last path element, enable backup, and keep it only if the file exists. The Mandant reader returns the database or null. The GDI reader adds the entry only when the file exists.

The duplication is the main awkwardness. Both copies carry the same "bessere Lösung finden" TODO on the name line. Sooner or later someone will resolve that TODO, or change how a path is resolved, in one reader and forget the other. Then FIBU and BLINE/ZEIT folders would quietly disagree about what a database entry looks like. I want one private method that takes the configured path string and returns the finished entry, or null when the file is missing. Both readers then reduce to "find the string, hand it over".

I considered letting the helper always return a Database and leaving the existence check to each caller. That keeps half of the shared rule in two places, so the existence check belongs inside the helper. The Mandant reader can then return the helper's result directly. That already has the "Database or null" shape that parseDatabaseFromMandantFile and the nonNull filter in readInDatabasesFromFile rely on. The GDI reader tests the result for null instead of calling getPathProperty().toFile().exists() itself. Its comment about skipping missing files without notice still holds.

Inside the helper, the two-step "Path path = null; if (...) path = ..." becomes a single conditional expression. It is either the UNC translation for strings starting with two backslashes, or null. The fallback to Path.of(pathString) when that is null stays as it is. A UNC path that names another host, or that no local drive holds, therefore still ends up as the raw UNC path and is then checked for existence as before.

The charset is the second thing. Charset.forName("windows-1252") appears in the Mandant reader's try line and as a local variable in the GDI reader. It describes one fact: the products write both files in that encoding. A private static final constant, placed after the marker map with a short comment, names that fact once. Both readers then use it.

I also thought about switching the GDI reader to Files.newBufferedReader, which would match the Mandant reader and drop the InputStream/InputStreamReader pair. I am deliberately not doing that. A reader built from InputStreamReader with a Charset replaces input it cannot decode. Files.newBufferedReader reports it as an exception instead. A Fibu.gdi containing a byte that windows-1252 leaves undefined currently reads fine, and it would suddenly fail with a RuntimeException from the catch block. That is a visible change nobody asked for. So the GDI reader keeps its two resources and only takes the constant. A comment there says why it keeps the replacing decoder, so the next reader does not "tidy" it.

The third spot is the drive-letter loop in convertLocalUNCPath. It counts an int from 65 to 90 and casts to char when building the path. A reader has to translate the numbers to see that this means A to Z, which the German comment above it restates. A char loop from 'A' to 'Z' says the same thing directly. drive + ":" + … still builds a String, because ":" is a String, so the produced paths do not change. Before the loop, the method overwrites its own parameter with path.substring(i) and declares a dbPath outside the loop only to assign it inside. I am putting the share-and-rest part in its own local and declaring dbPath inside the loop. The parameter then keeps meaning the original UNC path, and no variable outlives its use.

Take the Mandant line DBUNCPfad=\\SRV\Daten\a.fdb on a machine whose host name is SRV, where D:\Daten\a.fdb exists. Today pathString is \\SRV\Daten\a.fdb. The host part is the substring from index 2 up to the next backslash at index 5, so SRV, which matches ignoring case. i is 5 and path becomes \Daten\a.fdb. The loop tries A:\Daten\a.fdb, B:, C: and returns D:\Daten\a.fdb, printing it. The Database then gets that path, the name a.fdb, server id 0 and backup true, and it is returned because the file exists. Under the new lines the helper gets the same string and calls the same conversion. The char loop tries the same letters in the same order, and the entry comes back with identical values.

For the GDI side, take the entry Firma,C:\GDI\firma.fdb. split(",")[1] gives C:\GDI\firma.fdb. That string does not start with two backslashes, so both old and new code use Path.of directly and name the entry firma.fdb. It is added only if C:\GDI\firma.fdb exists. An entry without a comma still throws ArrayIndexOutOfBoundsException before the helper is reached, and the catch still turns that into a RuntimeException.

The edge cases stay where they were. A UNC string without a backslash after the host still makes substring throw inside convertLocalUNCPath. I leave that line untouched. An invalid path string still makes Path.of throw InvalidPathException, now one call deeper. In the GDI reader the catch-all still wraps it. In the Mandant reader it was never caught by the IOException handler and still is not. The helper declares no checked exception, so the IOException rewrapping in the Mandant reader still covers exactly the reading errors and the missing DBUNCPfad line.

Nothing public changes. readInDatabasesFromFile and readDBFromGDIFile keep their signatures, return types and exception behaviour. Elsewhere the program calls readDBFromGDIFile directly, and a restore test expects the first BLINE database to carry the restored KUNDE.fdb path. Both still get the same objects. getProductType and the marker map are untouched, apart from a constant declared after the map.

Comments need care as the code moves. The Mandant reader's note that "Only paths starting with two backslashes are tried as UNC" and the remark about the database name move into the helper's Javadoc, together with the null return for missing files. "Nur zurückgeben, wenn die Datei existiert" stays above the return. It is still true, because the helper enforces it. The loop's "Tries A: … through Z:" comment remains accurate for the char loop.

A test should pin down that both readers still agree. A Mandant*.txt and a Fibu.gdi pointing at the same existing file should each produce a Database with server id 0, backup true and the file name as name. An entry pointing at a missing file should be dropped in both. Another case worth fixing in a test is a Fibu.gdi containing a byte that windows-1252 does not define. It should still be read rather than throw, which guards the deliberate choice of decoder. A UNC path to a host other than the local one should still come back as the untranslated path, and therefore be dropped unless it exists.

@@ -43,6 +43,11 @@
     ));
 
     /**
+     * Encoding in which the products write their configuration files (Fibu.gdi, Mandant*.txt).
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("windows-1252");
+
+    /**
      * Keys are tried in HashMap iteration order, which is unspecified, so when markers of several
      * products are present, which one wins is not fixed.
      */
@@ -88,7 +93,7 @@
     }
 
     private static Database readDBFromMandantTXT(Path mandantTXT) throws IOException {
-        try (BufferedReader bufferedReader = Files.newBufferedReader(mandantTXT, Charset.forName("windows-1252"))) {
+        try (BufferedReader bufferedReader = Files.newBufferedReader(mandantTXT, CONFIG_CHARSET)) {
             // The line must start exactly with "DBUNCPfad=": no indentation, no spaces around '=',
             // same case. The file is decoded as windows-1252, as the products write it (see
             // MandantTxtRewriter), so umlauts do not make it unreadable.
@@ -100,21 +105,9 @@
             // Takes everything after the first '='. For example, "DBUNCPfad=\\\\SRV\\Daten\\a.fdb"
             // gives "\\\\SRV\\Daten\\a.fdb".
             String pathString = dbPathLine.substring(dbPathLine.indexOf("=") + 1);
-            Path path = null;
-            // Only paths starting with two backslashes are tried as UNC. A null translation keeps
-            // the raw string.
-            if (pathString.startsWith("\\\\"))
-                path = convertLocalUNCPath(pathString);
-
-            Database result = new Database();
-            result.setServerIdProperty(0);
-            result.setPathProperty(path == null ? Path.of(pathString) : path);
-            // The database name is the last path element, for example "a.fdb".
-            result.setNameProperty(result.getPathProperty().getFileName().toString()); //TODO: bessere Lösung finden
-            result.setBackupProperty(true);
 
             // Nur zurückgeben, wenn die Datei existiert
-            return result.getPathProperty().toFile().exists() ? result : null;
+            return toExistingDatabase(pathString);
         } catch (IOException e) {
             // Every read error, including a missing DBUNCPfad line, is replaced by this message
             // naming the file, without the cause.
@@ -132,6 +125,26 @@
             // TODO: Logging
             return null;
         }
+    }
+
+    /**
+     * Builds the database entry for a path string read from a product's configuration file.
+     * Only strings starting with two backslashes are tried as UNC paths to this host; when that
+     * translation gives null, the raw string is used as the path. The database name is the last
+     * path element, for example "a.fdb".
+     * @param pathString the database path as written in the configuration file
+     * @return the database with server id 0 and backup enabled, or {@code null} if its file does not exist
+     */
+    private static Database toExistingDatabase(String pathString) {
+        Path path = pathString.startsWith("\\\\") ? convertLocalUNCPath(pathString) : null;
+
+        Database database = new Database();
+        database.setServerIdProperty(0);
+        database.setPathProperty(path == null ? Path.of(pathString) : path);
+        database.setNameProperty(database.getPathProperty().getFileName().toString()); //TODO: bessere Lösung finden
+        database.setBackupProperty(true);
+
+        return database.getPathProperty().toFile().exists() ? database : null;
     }
 
     /**
@@ -158,13 +171,12 @@
         int i = path.indexOf("\\", 2);
         // Keeps the share and the rest, "\\Daten\\a.fdb", so the share name is treated as a
         // top-level folder on a local drive.
-        path = path.substring(i);
-        Path dbPath = null;
+        String shareAndRest = path.substring(i);
         // Laufwerksbuchstaben A bis Z durchprobieren
-        for (int j = 65; j <= 90; j++) {
+        for (char drive = 'A'; drive <= 'Z'; drive++) {
             // Tries "A:\\Daten\\a.fdb" through "Z:\\Daten\\a.fdb"; the first one that exists is
             // returned.
-            dbPath = Path.of((char) j + ":" + path);
+            Path dbPath = Path.of(drive + ":" + shareAndRest);
             if (dbPath.toFile().exists()) {
                 System.out.println(dbPath.toString());
                 return dbPath;
@@ -177,10 +189,10 @@
         List<Database> result = new ArrayList<>();
         // No Fibu.gdi found by the caller's search: no databases to read.
         if (gdiFilePath == null) return result;
-        Charset charset = Charset.forName("windows-1252");
-
+        // Stays on InputStreamReader instead of Files.newBufferedReader: this decoder replaces
+        // input it cannot decode rather than failing on it.
         try (InputStream in = Files.newInputStream(gdiFilePath);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset))) {
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, CONFIG_CHARSET))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // The header must match exactly. Its entries are read up to the next empty line or
@@ -193,18 +205,10 @@
                         // "Firma,C:\\GDI\\firma.fdb" gives "C:\\GDI\\firma.fdb". An entry without
                         // a comma throws, and the catch below rethrows that as a RuntimeException.
                         String pathString = mandantLine.split(",")[1];
-                        Path path = null;
-                        if (pathString.startsWith("\\\\"))
-                            path = convertLocalUNCPath(pathString);
-
-                        Database database = new Database();
-                        database.setServerIdProperty(0);
-                        database.setPathProperty(path == null ? Path.of(pathString) : path);
-                        database.setNameProperty(database.getPathProperty().getFileName().toString()); //TODO: bessere Lösung finden
-                        database.setBackupProperty(true);
+                        Database database = toExistingDatabase(pathString);
 
                         // Nur hinzufügen, wenn die Datei existiert
-                        if (database.getPathProperty().toFile().exists()) {
+                        if (database != null) {
                             // Entries whose file does not exist are skipped without notice.
                             result.add(database);
                         }
